The save helper `accessRecord` in `GameData` is hard to follow. Reading and writing are tangled in one body through a single boolean. The null-data check, the delete, and the add-or-set branches each test `read` again, and the reader has to work out which branch can run in which mode. Its doc comment also names a parameter `b` that does not exist.

The two modes should be untangled so each can be read and checked on its own. Callers must see exactly the same results as today, and the record layout and store names must not change.

Today `accessRecord(boolean read, byte[] record, String storeName)` does two unrelated jobs in one body. With `read` true it opens the store with create set, and returns record 1 if the store holds anything. Otherwise it returns null. With `read` false it first returns null if `record` is null. Otherwise it deletes the store, ignoring any failure, and reopens it. Then it adds `record` if the store is empty, or overwrites record 1 if the delete failed and records remain. It always returns null. Any exception from the record store is swallowed, and the method returns whatever `data` holds at that point.

The awkward part is how the mode is checked. The flag is tested at the top, again before the delete, again inside the empty-store branch, and again in the `else if`. The innermost `if (recordStore.getNumRecords() == 0)` holds a nested `if (!read)` that does nothing for reads. The `else if (read)` sits next to an `else` that only writes. A reader has to trace all four combinations of mode and store state to see that reads never add and writes never fetch. The `data` variable exists only for the read path, yet the write path declares it and returns it too. The doc comment says the store is recreated "with b as its only record", but the parameter is called `record`.

I want `accessRecord` to keep its public signature, because `GameCanvas` calls it in both modes. It reads "limit" and writes "limit" and "rank", and a test calls it reflectively by name with `true, null, "limit"`. So the method stays and becomes a short dispatcher. A read goes to a private `readRecord(storeName)`, and a write with non-null data goes to a private `writeRecord(record, storeName)`. Every call returns null except a read that finds a record. The null-data guard keeps its place before anything touches the store, so a write with no data still leaves the existing store alone.

`readRecord` carries only the lines the read path actually ran before. It opens with create set, fetches record 1 when `getNumRecords()` is not zero, closes, and returns what it fetched, which stays null if an exception comes before the fetch. I keep the `!= 0` test rather than `> 0` so the condition is literally the negation of the old empty-store test.

`writeRecord` carries the write path. It does the delete in its own swallowed try, then the open. It adds when the store is empty and calls `setRecord(1, ...)` otherwise, then closes. The two existing comments move with it unchanged in meaning: the delete normally leaves the store empty so the add branch runs, and the set branch runs only when the delete failed. Since the method no longer produces a value, it returns void, and the dispatcher supplies the null.

I also considered the sine and cosine helpers, which repeat the same quadrant folding. Writing `cos` as `sin` shifted by 90 degrees looks like a clean way to share it, but it is not behaviour-preserving. For a negative angle the current `cos` indexes past the table and throws. For example, `cos(-10)` reaches `sineTable[100]`. A shifted call would instead return `sin(80)`. Keeping that exception would need contrived code, so I leave the trig alone and keep this change to the save helper.

I also considered wrapping `closeRecordStore` in a finally block. That would change what happens on the error paths, leaving the store closed where today it stays open after an exception. That is a different concern from untangling the modes, so the close stays where it is, inside each try after the work. Error handling stays as it is: every exception is caught and discarded, exactly as before.

Here is one example. Suppose the "limit" store holds a single record `{0}`. Then `accessRecord(true, null, "limit")` currently opens the store, sees one record, skips to `else if (read)` and returns `{0}`. Under the new lines it goes to `readRecord`, sees a non-zero count and returns `{0}`. This is exactly what the new-game test expects.

A second example: `accessRecord(false, new byte[]{1}, "limit")`. Today this deletes "limit", reopens an empty store, takes the empty branch, passes the inner `!read` test, adds `{1}` as record 1 and returns null. The new lines do the same steps inside `writeRecord`, and the dispatcher returns null. `accessRecord(false, null, "rank")` returns null in both versions without deleting anything. A read that passes a non-null `record` ignores it in both versions as well.

There are edge cases to check. An empty or absent store on read still gets created, because open uses `true`, and the call still returns null. If `getRecord(1)` throws, for instance because record 1 was deleted while other records remain, `data` is still null in both versions. A write whose `record.length` is zero still adds an empty record, since the add happens inside the try with the same arguments. Nothing about the stored bytes or the store names changes, so existing saved "limit" and "rank" data probably reads back exactly as before.

No other code needs to change. The new methods are private, and the public method's name, parameters and return type stay as they are. The doc comment on `accessRecord` is corrected to say `record` instead of `b`, and each helper gets a short comment saying what it does and that errors yield nothing.

A test should pin down four things. After a write, a read returns the same bytes. A second write replaces rather than appends, so a read returns only the newer bytes. A write with null data leaves an earlier record readable. A read of a never-written store name returns null.

@@ -165,46 +165,66 @@
   
   /**
    * With read true, returns record 1 of the store, or null if it has none. With read false,
-   * deletes the store and recreates it with b as its only record, returning null. Any record store
-   * error is swallowed and also yields null.
+   * deletes the store and recreates it with record as its only record, returning null. Any record
+   * store error is swallowed and also yields null.
    */
   public static final byte[] accessRecord(boolean read, byte[] record, String storeName)
   {
+    if (read)
+      return readRecord(storeName);
     // A write with no data returns before the existing store is deleted.
-    if ((record == null) && (!read))
-      return null;
-    if (!read)
-      try
-      {
-        // Deleting first gives a write a fresh, empty store, so the addRecord branch below runs
-        // and the data becomes record 1.
-        RecordStore.deleteRecordStore(storeName);
-      }
-      catch (Exception exc) {}
+    if (record != null)
+      writeRecord(record, storeName);
+    return null;
+  }
+
+  
+  /**
+   * Returns record 1 of the store, creating the store if it does not exist yet. An empty store or
+   * any record store error yields null.
+   */
+  private static byte[] readRecord(String storeName)
+  {
     byte[] data = null;
+    try
+    {
+      RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+      if (recordStore.getNumRecords() != 0)
+        data = recordStore.getRecord(1);
+      recordStore.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+    return data;
+  }
+
+  
+  /**
+   * Replaces the store with one holding record as record 1. Any record store error is swallowed.
+   */
+  private static void writeRecord(byte[] record, String storeName)
+  {
+    try
+    {
+      // Deleting first gives a fresh, empty store, so the addRecord branch below runs and the
+      // data becomes record 1.
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch (Exception exc) {}
     try
     {
       RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
       if (recordStore.getNumRecords() == 0)
-      {
-        if (!read)
-          recordStore.addRecord(record, 0, record.length);
-      }
-      else if (read)
-      {
-        data = recordStore.getRecord(1);
-      }
+        recordStore.addRecord(record, 0, record.length);
       else
-      {
         // Reached only when the delete above failed and the store still holds records.
         recordStore.setRecord(1, record, 0, record.length);
-      }
       recordStore.closeRecordStore();
     }
     catch (Exception e)
     {
     }
-    return data;
   }
 
 
